Copying a file, writing a text file and building a zip all write straight into the destination. If the stream breaks, storage fills up or the process dies midway, the old content is gone and a truncated file sits under the final name, looking finished. We want the destination to hold either its previous content or the complete new content. Unfinished files must not end up in folder copies or archives, and must not pile up. An archive created inside the folder being zipped should also stop including itself. Signatures, return values and the kinds of failure stay as they are.

Three writers here share one habit. The stream version of copyFile, writeData and createZip each open a FileOutputStream on the final path and start filling it. Opening the stream truncates whatever was there, so the old content is lost before the first new byte is known to be good. The comment in copyFile admits the result: after an IOException a partly written destination may remain.

The return value tells the immediate caller about the failure, but the disk does not tell anyone later. A background picture, a ringing file and certificates all pass through these helpers, and later code that only checks for existence probably takes a truncated one for a good one. If the process is killed there is not even a false to act on.

Take a destination holding the four bytes "old!" and a stream that delivers 8192 bytes and then throws. Under the present lines copyFile returns false and the destination is 8192 bytes of an incomplete new file. Under the new lines it still returns false, but the destination still holds "old!", because the 8192 bytes went to a temporary file that is deleted on the way out.

The cure is to write beside the destination and rename at the end. A rename within one file system replaces the target in a single step, so a reader opening the path sees the old file or the new one. I could instead delete the destination in the catch block, which is shorter, but that still destroys the previous content and does nothing for a killed process. Keeping a backup and restoring it has the same hole.

Since three methods need the same sequence, I put it in one small private nested class, StagedFile, which is Closeable and so fits the try-with-resources style already used. It opens the temporary file, commit closes it and renames it, and close without a commit deletes it. The default is therefore discard: an IOException, or the NullPointerException that writeData allows for null content, leaves the destination alone without extra handling.

The temporary file must be in the destination's own directory. A cache directory could be on another file system, where the rename fails. The price is that the directory has to accept a new file, and that there must briefly be room for both old and new content. The paths are probably app-owned, where both hold, but a shared media folder that restricts file types would refuse the temporary name, so the path constants still have to be checked for that.

For createZip the order of closing matters. ZipOutputStream writes the central directory when it closes, so a rename before that would publish an unreadable archive. I nest the zip stream inside the staged file and commit only after the inner block has ended. If closing the zip stream throws, the commit is never reached and the IOException goes to the caller as it does today.

Writing beside the zip raises a question that the present code already gets wrong. Today the archive is opened before listFiles runs, so with a folder /d holding a.txt and a target /d/out.zip, the listing contains out.zip too and the archive gets an entry made from its own half-written bytes. With a large archive, that read may keep chasing its own output. Under the new lines the same call gives one entry, a.txt.

To get there, addToZip receives the canonical form of the target and skips the file whose canonical form equals it. Comparing canonical files rather than strings means that a relative or differently written zipPath is still recognised, and passing it down covers a target several folders deep. The previous archive at that path is skipped for the same reason: it is about to be replaced and is not source content.

The staged file itself must be skipped as well, and so must those belonging to other writers. They carry a fixed prefix and suffix, so a name check is enough. copyFolder uses the same check, because with no name filter it would otherwise copy another thread's unfinished file as if it belonged to the folder. Both checks sit on the plain-file branch, so directories are treated as before.

A killed process never reaches close, so its temporary file stays behind. Each new staged file therefore first sweeps its directory and deletes staged files that nobody has written to for more than 24 hours. The age limit protects a write in progress elsewhere, since writing refreshes the modification time. Deleting every staged file on sight would be simpler but could pull one out from under a concurrent copy. Listing the directory per write costs a little, which seems acceptable for folders of ordinary size.

Some behaviour is deliberately kept. Missing parents are still created by copyFile and createZip themselves, not by the new class, because writeData only creates dir and should not begin to create folders for a fileName with a separator in it. A destination that is a directory still fails with an IOException, now before anything is written. One corner remains: if closing the caller's input stream throws after the rename, copyFile returns false although the new file is complete, which is at least never a truncated one.

I do not force the data to the device before the rename. That would narrow the window for a sudden power loss, but it costs a flush for every small file in a folder copy. The promise is about failed writes and dead processes. Reading from the destination while writing to it also becomes safe: today the truncation empties the source first, whereas now the stream is fully read before the path is replaced.

Tests should pin the outcome on disk, not only the return value. The useful ones are a stream that throws partway over an existing file, the same with no file there before, writeData with null content over existing text, and a zip target inside its own source both directly and one folder down. Each should also assert that no temporary file is left in the directory. Two more set a staged file's modification time: a fresh one survives a neighbouring write but is absent from the zip and the folder copy, and one older than 24 hours is removed.

@@ -3,12 +3,16 @@
  * folders, zipping a directory, and measuring total size. Recursion walks directory trees, and the
  * copy helpers create missing parent directories. Failures mostly show up as false or 0 rather
  * than exceptions, except in copyAssetToFiles and createZip, which throw IOException.
+ * Copies, text files and zips are written to a temporary file beside the destination, which
+ * replaces the destination only when it is complete; a failed write leaves the destination as it
+ * was.
  */
 package com.talnolin.cloundlink.utils;
 
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +34,12 @@
     private static final int SIZE_MB = 3;
     private static final int SIZE_GB = 4;
 
+    /** 写入中的临时文件名的前缀和后缀 */
+    private static final String STAGED_PREFIX = ".fileutil-";
+    private static final String STAGED_SUFFIX = ".part";
+    /** 超过 24 小时没有再写入的临时文件，视为进程中断后的残留 */
+    private static final long STAGED_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * True only when external storage is mounted read-write; read-only media gives false.
      */
@@ -115,14 +125,15 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // The caller's stream is closed too, on success and on failure; after an IOException a
-        // partly written destination file may remain.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(dest)) {
+        // The caller's stream is closed too, on success and on failure; when reading or writing
+        // fails, the destination keeps its previous content, or stays absent if there was none.
+        try (InputStream input = in; StagedFile staged = new StagedFile(dest)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = input.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+                staged.out.write(buffer, 0, len);
+            }
+            staged.commit();
             return true;
         } catch (IOException e) {
             return false;
@@ -172,6 +183,10 @@
                 if (!copyFolder(f.getPath(), target.getPath(), names)) {
                     return false;
                 }
+            } else if (StagedFile.isStaged(f)) {
+                // An unfinished write, or what a killed process left of one, is not content of the
+                // folder.
+                continue;
             } else if (matches(f.getName(), names) && !copyFile(f.getPath(), target.getPath())) {
                 return false;
             }
@@ -203,17 +218,19 @@
         // The result is not checked; if the directory cannot be made, the write fails and is only
         // logged.
         createOrExistsDir(dir);
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+        try (StagedFile staged = new StagedFile(new File(dir, fileName))) {
             // content must not be null, since the NullPointerException from getBytes is not caught
-            // here.
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+            // here; the previous text survives that case as well as a failed write.
+            staged.out.write(content.getBytes(StandardCharsets.UTF_8));
+            staged.commit();
         } catch (IOException e) {
             android.util.Log.e("FileUtil", "writeData: " + e.getMessage());
         }
     }
 
     /**
-     * 把 srcDir 目录下的内容压缩为 zipPath
+     * 把 srcDir 目录下的内容压缩为 zipPath；失败时原有的 zipPath 不变，
+     * zipPath 位于 srcDir 之内时不会把自身压缩进去
      */
     public static void createZip(String srcDir, String zipPath) throws IOException {
         File zipFile = new File(zipPath);
@@ -221,20 +238,29 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            File src = new File(srcDir);
-            File[] files = src.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    // Entries are named relative to srcDir, so srcDir/a/b.txt becomes "a/" and
-                    // "a/b.txt"; a missing srcDir still yields an empty zip file.
-                    addToZip(zos, f, f.getName());
-                }
-            }
-        }
-    }
-
-    private static void addToZip(ZipOutputStream zos, File file, String entryName) throws IOException {
+        // Canonical, so that the archive is recognised among the sources however zipPath is
+        // written.
+        File self = zipFile.getCanonicalFile();
+        try (StagedFile staged = new StagedFile(zipFile)) {
+            // The inner block has to end before the commit: closing zos writes the central
+            // directory, and without it the archive cannot be read.
+            try (ZipOutputStream zos = new ZipOutputStream(staged.out)) {
+                File src = new File(srcDir);
+                File[] files = src.listFiles();
+                if (files != null) {
+                    for (File f : files) {
+                        // Entries are named relative to srcDir, so srcDir/a/b.txt becomes "a/" and
+                        // "a/b.txt"; a missing srcDir still yields an empty zip file.
+                        addToZip(zos, f, f.getName(), self);
+                    }
+                }
+            }
+            staged.commit();
+        }
+    }
+
+    private static void addToZip(ZipOutputStream zos, File file, String entryName, File self)
+            throws IOException {
         if (file.isDirectory()) {
             // A trailing slash marks a directory entry in the zip format, so empty directories are
             // kept.
@@ -243,9 +269,14 @@
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    addToZip(zos, f, entryName + "/" + f.getName());
-                }
-            }
+                    addToZip(zos, f, entryName + "/" + f.getName(), self);
+                }
+            }
+            return;
+        }
+        // The archive being built is a staged file until it is committed, and self is the previous
+        // archive at the same path; neither is source content.
+        if (StagedFile.isStaged(file) || file.getCanonicalFile().equals(self)) {
             return;
         }
         zos.putNextEntry(new ZipEntry(entryName));
@@ -295,4 +326,83 @@
         }
         return total;
     }
+
+    /**
+     * 写入中的文件：内容先写到目标所在目录的临时文件，commit 时一次替换目标；
+     * 没有 commit 就 close，则删除临时文件，目标保持原样
+     */
+    private static final class StagedFile implements Closeable {
+        private final File dest;
+        private final File temp;
+        /** 写入临时文件的流，commit 和 close 都会关闭它 */
+        private final OutputStream out;
+        private boolean committed;
+
+        /**
+         * The directory of target must exist already; it is not created here.
+         */
+        StagedFile(File target) throws IOException {
+            // Absolute, so that a bare file name has a parent directory too.
+            dest = target.getAbsoluteFile();
+            if (dest.isDirectory()) {
+                throw new IOException("destination is a directory: " + dest);
+            }
+            // The temporary file goes beside dest and not into a cache directory, because a rename
+            // works only within one file system.
+            File dir = dest.getParentFile();
+            deleteAbandoned(dir);
+            temp = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, dir);
+            out = new FileOutputStream(temp);
+        }
+
+        /**
+         * 写入完成，用临时文件替换目标
+         */
+        void commit() throws IOException {
+            // Closed before the rename, so that an error on close still leaves dest untouched.
+            out.close();
+            if (!temp.renameTo(dest)) {
+                throw new IOException("replace failed: " + dest);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (committed) {
+                return;
+            }
+            try {
+                out.close();
+            } finally {
+                temp.delete();
+            }
+        }
+
+        /**
+         * 是否为写入中（或残留）的临时文件，只看文件名
+         */
+        static boolean isStaged(File file) {
+            String name = file.getName();
+            return name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX);
+        }
+
+        /**
+         * 删除 dir 下进程中断后残留的临时文件
+         */
+        private static void deleteAbandoned(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File f : files) {
+                // Writing refreshes lastModified, so a file that another thread is still filling
+                // is not old enough to be removed.
+                if (isStaged(f) && now - f.lastModified() > STAGED_MAX_AGE_MS) {
+                    f.delete();
+                }
+            }
+        }
+    }
 }
